Wrapper keeps re-deciding things it has already settled. Reading the "type" field chooses between a dozen value types even though the type is always String. Hovering a menu item finds the menu with a hand-run loop, a sentinel and a second test. A dismissal has its result examined once for the report and again, much further down, for the listener state, so the two lists can drift apart. Rework these three paths so each decision is made once and is easy to follow. Behaviour must stay exactly as it is for existing callers.

Three parts of Wrapper share one awkwardness: the code settles a question and then asks it again. The JSON constructor fixes a class and then tests it, the hover handler finds a menu and then tests whether it found it, and the reporting handler inspects a dismissal's result in two distant chains. None of these gives a wrong answer today. The cost is in reading and in changing them safely, so this is a rewrite of those parts with the behaviour held still.

The dismissal path matters most. In onReportingEvent the DismissedEvent branch builds a report for ButtonResult, ClosedResult or ExpiredResult. After the whole chain of event types has finished, a second block asks whether the event is a DismissedEvent, reads event.result again, and walks the same three results to call listener.updateState. Anyone adding a fourth result has to know about both lists. Updating only the first gives a dismissal that is reported but never reaches the listener state, and nothing in the compiler points that out.

The cure is to put the report and the state update for each result side by side. I move dismissals into a private onDismissedEvent that takes the event, the listener and the reporter. Each branch reports first and then updates the state. The order needs care: today the report always goes out before updateState runs, and a report that throws means the state is not touched. Keeping the two calls in that order inside each branch preserves both facts.

Take a button dismissal whose flag is true. Under the present lines it sends a DismissPayload holding a ButtonDismissInfo with the identifier and description, leaves the chain, enters the second block, and calls updateState(true) before returning. Under the new lines the same payload goes out with the same time and layoutData, and updateState(true) is the next statement. For an expired dismissal the payload carries ExpiredInfo and the state becomes false, both before and after.

A result that is none of the three reports nothing now and also leaves the state alone, because neither chain has a final else. I keep it that way and say so in the comment on the new method, since silence there is easy to mistake for an oversight. I considered a closing else that throws or falls back to false, but either would be a new outcome for callers, and this work is not meant to produce one.

I also considered computing the dismissal info in one expression and sending a single report afterwards. That reads compactly, but the listener state would then need its own choice between the button's flag and false, which brings back the second look at the result that I want to remove. Three short branches with two calls each repeat a little and keep the pairing obvious. I stay with an if chain because it matches the surrounding dispatch and leaves unknown results quietly ignored.

One subtle point is that the second block today runs whatever branch was taken above it. An event that were both a ViewedEvent and a DismissedEvent would be reported as viewed and still update the state. Under the new shape it would only be reported as viewed. These are probably sibling event classes, in which case no object can be both, but their declarations are worth a glance before relying on that.

The constructor that reads a role from JSON is the plainest case. It sets kClass to String::class and then compares it with String, CharSequence, Boolean, Long and eight more, ending in an else that throws about an invalid type. The String comparison comes first and always matches, so the only line that ever runs is field.getString(). The other branches cast things like a Long or a Boolean to String, which could not succeed even if they were reached.

Reading the field directly is therefore equivalent. With a type of "List_Item", the present lines go through the String branch, typeName becomes "List_Item", and the case-insensitive comparison further on accepts it. The new lines give the same typeName from the same call. I keep the explicit String type on the variable so the declaration promises exactly what it does now. A field that is not text behaves however getString already treats it, since that call is the same one.

The alternative would be to turn those branches into a real generic reader, parameterised by the wanted type. Nothing here needs one: the constructor wants one text field and then a role. Keeping a dormant reader only invites someone to believe that the type can vary. Without it, the imports of UnsignedInt, UnsignedLong, JsonList and KClass should have no remaining use, so they go too; a compile will settle that at once if something else in the file still mentions them.

In onItemHoverEnter the search is a while (true) loop with a manual index. It sets the index to -1 and breaks when it runs off the end, breaks on an identity match, then tests for -1, increments, and finally uses the shifted index to fetch the next menu. So index means a position, then a sentinel, then the position after. I replace the loop with indexOfFirst using the same === comparison, which also yields the first match or -1, and leave index fixed at the hovered menu.

With three showing menus and the second one hovered, the present loop stops at 1, moves to 2, sees that 2 is below the size of 3, and takes menus[2]. The new lines find 1 and test 1 + 1 against 3, taking the same element. Hovering the third finds 2, and 3 is not below 3, so nextInfo is null either way. A menu that is not in the list gives -1 and returns before anything is posted.

That early return sits after removeCallbacksAndMessages(null), so hovering an unknown menu still clears pending tasks. I keep the comment that explains this, next to the test it belongs to. I keep the explicit bounds check for the next menu as well, because it leaves the cast to PopupMenuInfo as strict as it is. An empty list behaves like an unknown menu: the loop sees 0 >= 0 and gives -1, and indexOfFirst gives -1 too.

Tests should pin the pairing for dismissals: button with the flag true and false, closed, expired, and an unrecognised result, checking both the report and the state call and that the report comes first. For hovering, the first, last and unknown menu cover the index arithmetic. For the constructor, a mixed-case accepted type and a rejected one are enough. Elsewhere in the program Wrapper(17) serves as a JSON builder through putValue and putAll, and none of this work reaches those methods.

@@ -18,8 +18,6 @@
 import animation.SpringFloatSpec
 import cache.CacheProvider
 import common.DataHolder
-import core.UnsignedInt
-import core.UnsignedLong
 import defaults.Defaults
 import dismissal.ButtonDismissInfo
 import dismissal.ClosedInfo
@@ -30,12 +28,10 @@
 import gestures.GestureReport
 import json.JsonConvertible
 import json.JsonException
-import json.JsonList
 import json.JsonMap
 import json.JsonValue
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.K_2
-import kotlin.reflect.KClass
 import layout.EventNode
 import layoutevents.ActionEvent
 import layoutevents.ButtonResult
@@ -143,25 +139,7 @@
         kind = 13
         val field = json.get("type") ?: throw JsonException("Missing required field: 'type'", 0)
 
-        // The field is read as a String; the other branches belong to the generic field reader
-        val kClass: KClass<*> = String::class
-        // Because kClass is fixed to String, the String branch is taken and the type field is read
-        // with getString.
-        val typeName: String = when (kClass) {
-            String::class -> field.getString()
-            CharSequence::class -> field.getString()
-            Boolean::class -> field.getBoolean(false) as String
-            Long::class -> field.asLong(0L) as String
-            UnsignedLong::class -> UnsignedLong(field.asLong(0L)) as String
-            Double::class -> field.asDouble(0.0) as String
-            Float::class -> field.asFloat(0.0f) as String
-            Int::class -> field.asInt(0) as String
-            UnsignedInt::class -> UnsignedInt(field.asInt(0)) as String
-            JsonList::class -> field.asList() as String
-            JsonMap::class -> field.asMap() as String
-            JsonValue::class -> field as String
-            else -> throw JsonException("Invalid type 'String' for field 'type'", 0)
-        }
+        val typeName: String = field.getString()
 
         // The predicate looks only at typeName, so any casing of list_item, such as "List_Item",
         // yields the first role entry and any other text throws.
@@ -290,26 +268,14 @@
         val handler = popup.hoverHandler
         handler.removeCallbacksAndMessages(null)
         val menus = popup.showingMenus
-        val size = menus.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                // -1 marks a menu that is not showing; then nothing is posted, but earlier tasks
-                // stay cleared.
-                index = -1
-                break
-            }
-            if (menu === (menus[index] as PopupMenuInfo).menu) {
-                break
-            }
-            index++
-        }
+        val index = menus.indexOfFirst { menu === (it as PopupMenuInfo).menu }
+        // -1 marks a menu that is not showing; then nothing is posted, but earlier tasks stay
+        // cleared.
         if (index == -1) {
             return
         }
-        index++
         // The menu shown after the hovered one, if any
-        val nextInfo = if (index < menus.size) menus[index] as PopupMenuInfo else null
+        val nextInfo = if (index + 1 < menus.size) menus[index + 1] as PopupMenuInfo else null
         // The menu is the token, so onItemHoverExit can cancel this task before it runs 200 ms
         // from now. With three showing menus, hovering index 1 posts with menus[2], and hovering
         // index 2 posts with null.
@@ -330,20 +296,7 @@
         if (event is ViewedEvent) {
             reporter.report(ReportPayload(event.payload), event.data)
         } else if (event is DismissedEvent) {
-            val time = event.time
-            val result = event.result
-            val layoutData = event.layoutData
-            // Only button, closed and expired results produce a dismissal report; a dismissal with
-            // any other result reports nothing.
-            if (result is ButtonResult) {
-                val identifier = result.identifier
-                val description = result.description
-                reporter.report(EventNode(DismissPayload(ButtonDismissInfo(identifier, description), time, null)), layoutData)
-            } else if (result == ClosedResult) {
-                reporter.report(EventNode(DismissPayload(ClosedInfo, time, null)), layoutData)
-            } else if (result == ExpiredResult) {
-                reporter.report(EventNode(DismissPayload(ExpiredInfo, time, null)), layoutData)
-            }
+            onDismissedEvent(event, listener, reporter)
         } else if (event is TapEvent) {
             reporter.report(WrappedReport(event.payload), event.data)
         } else if (event is FormEvent) {
@@ -363,22 +316,29 @@
         } else if (event is SummaryEvent) {
             reporter.report(WrappedReport(event.payload), event.data)
         }
-
+    }
+
+    /**
+     * Each handled result sends its dismissal report first and then updates the listener state.
+     * A dismissal with any result other than button, closed or expired reports nothing and leaves
+     * the state alone.
+     */
+    private fun onDismissedEvent(event: DismissedEvent, listener: EventNode, reporter: EventReporter) {
+        val time = event.time
+        val result = event.result
+        val layoutData = event.layoutData
         // A button dismissal passes its own flag on, while closed and expired dismissals both set
         // the state to false.
-        if (event is DismissedEvent) {
-            val result = event.result
-            if (result is ButtonResult) {
-                listener.updateState(result.flag)
-                return
-            }
-            if (result == ClosedResult) {
-                listener.updateState(false)
-                return
-            }
-            if (result == ExpiredResult) {
-                listener.updateState(false)
-            }
+        if (result is ButtonResult) {
+            val info = ButtonDismissInfo(result.identifier, result.description)
+            reporter.report(EventNode(DismissPayload(info, time, null)), layoutData)
+            listener.updateState(result.flag)
+        } else if (result == ClosedResult) {
+            reporter.report(EventNode(DismissPayload(ClosedInfo, time, null)), layoutData)
+            listener.updateState(false)
+        } else if (result == ExpiredResult) {
+            reporter.report(EventNode(DismissPayload(ExpiredInfo, time, null)), layoutData)
+            listener.updateState(false)
         }
     }
 }
